A frequency panel only learns about the repeat interval from changes that happen after it is built. A panel created once a frequency is already set opens with an empty box, and the simple panel shows singular unit names whatever the interval is. Showing a model change in a box also writes that frequency straight back into the model, and panels that are thrown away keep being notified for as long as the model lives.

Panels should open showing the frequency and interval wording last set through the clause, display changes without writing them back, and be releasable once discarded. Existing callers must keep working unchanged.

Every panel here registers its own listener directly on clauseModel at the end of its constructor. That listener hears later events only. Nothing in the constructor asks what the model already holds, so the first thing a new panel shows is whatever its own setup leaves behind, which is an empty selection.

Take a model whose frequency has been set to PreDefinedFrequency.DAILY, followed by a call to getPreDefinedPanel. Under the present lines the box is empty, because the change event was fired before the listener existed, and it stays empty until the frequency changes again. The wanted result is a box that opens with DAILY selected, and an untouched model.

The simple panel has the same gap for its wording. Its constructor sets singular to true and then adds the interval listener. If the interval became 3 before the panel was built, the flag stays true and the unit names read as singular. They should read as plural from the start, so the interval has to be caught up on as well as the frequency.

The obvious cure is to read the current value from the model in each constructor. I only see set used on UnaryClauseModel here, and the interval belongs to another clause altogether, so I would be guessing at accessors. The events already carry everything the listeners need. If FreqClause listens from its own construction and remembers the latest value event for FREQ and for INTERVAL, a new panel can be handed those events through the very listener it uses afterwards. Opening and updating then follow one path and cannot drift apart.

That makes one listener per clause the natural shape. PanelNotifier is registered in the constructor that every other FreqClause constructor ends up calling, and it passes each event on to the panels. The known route into this class is new FreqClause(model) in the factory, so listening normally starts as soon as the clause exists. I am assuming that INTERVAL events reach a listener added through clauseModel that early; they probably do, since the simple panel already depends on receiving them by the same route.

PROPERTY_CHANGE events need care. The panel listeners ignore them, so remembering one would overwrite the useful value event and the next panel would open empty again. The notifier therefore forwards them but does not store them. A value event whose new value is null is stored, because a cleared frequency is a real state and a new panel should open empty for it.

The single listener also settles the lifetime problem. Today each panel's listener is an inner object that holds the panel, and the model holds the listener, so a discarded panel stays reachable from the model and keeps being updated. Explicit disposal would oblige callers to do something new, and the edit panel that fetches the simple and user-defined panels makes no such promise. Weak references in the notifier need nothing from callers.

Weak references bring their own trap: a listener referenced from nowhere else could be collected while its panel is still on screen. For that reason each panel keeps its listeners in a field of its own. Whoever holds the panel holds the listeners, and when the panel goes they go together. Cleared references are dropped the next time an event is passed on, so the list does not grow without limit while events keep arriving.

The write-back is the other half of the problem. When a listener moves the selection, the combo box fires its action event, and the handler sets the model again. For predefined frequencies this sets the same constant. For named schedules it is worse, because getSelectedClauseElement wraps the schedule in a fresh UserDefinedFrequency, so the model is handed a different object from the one it has just announced. Whether that causes a second event probably depends on how the model compares values, and a display update should not rest on that.

It matters more now, because catching up in the constructor would otherwise make merely opening a panel write to the model. I could detach the action listener around each update, but that would also have to be repeated in both panels. A flag that is true while a model change is being shown is simpler, and storeFrequency checks it before calling set. A choice made by the user arrives with the flag false and is stored as before. The flag goes back to its previous value in a finally block, so a nested change or an exception cannot leave it stuck.

Both kinds of panel need the flag, the strong references and the same FREQ listener, so I put them in a shared FrequencyPanel base. The two existing listeners differ only in how they turn a frequency into a selection, and that difference becomes showFrequency. The base class keeps the RepeatIntervalChangeListener name, so it still resolves through either panel class. The simple panel's own interval listener keeps hiding it, as it does now.

Construction order deserves a check. PreDefinedPanel attaches at the end of its constructor, after jbInit has built the box, so the remembered frequency has somewhere to go. For the simple panel this still happens inside super(), before its own field initializers run. That is safe for the selection, but it is also why the interval listener must be attached after singular is assigned: an earlier catch-up would be overwritten by that assignment.

One limit remains. The protected constructor accepts a ready-made model, and a value placed in it before the clause is built is not known to the notifier, so panels open empty until the next change, as they do today. I accept that and say so in the comment on the notifier. The public constructor creates its own model, so it should not be affected.

Tests should set a predefined frequency, build the full and simple panels, and check the selected element in both. They should do the same for a user-defined frequency, and also check that no further model event is fired while the panel is built. An interval of 3 set first should give a simple panel with plural labels, an interval of 1 singular ones, and no interval at all singular ones. A PROPERTY_CHANGE event after a value event must not empty the next panel, and picking an item in a box must still reach the model. Collection of discarded panels is harder to test reliably, so I would check by review that the notifier holds panels only weakly.

@@ -1,9 +1,10 @@
 /*
  * Connects the FREQ clause of a repeat interval to Swing combo boxes and to a text parser, all
  * sharing the outer class's UnaryClauseModel<Frequency>. Each panel writes the user's choice into
- * that model from its combo box action listener. Each panel also registers a model listener that
- * pushes FREQ value changes back into its combo box, so the model and the widget stay in step in
- * both directions. The simple variant lists unit names and also listens for INTERVAL changes to
+ * that model from its combo box action listener. The clause itself registers one model listener,
+ * which remembers the latest FREQ and INTERVAL values and passes events on to the panels, so a
+ * panel shows the current frequency as soon as it is built and follows every later change. Showing
+ * a model change never writes it back. The simple variant lists unit names and also listens for INTERVAL changes to
  * switch its labels between singular and plural. The syntax handler sets the model from clause
  * text, trying predefined frequency names before falling back to a named schedule.
  */
@@ -14,6 +15,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.ButtonGroup;
@@ -85,7 +92,8 @@
 
   /**
    * The default panel is the full predefined list, the same as getPreDefinedPanel; each call
-   * creates a new panel that adds its own listener to the shared clause model.
+   * creates a new panel that opens with the current frequency, for example with DAILY selected
+   * when the model was last set to PreDefinedFrequency.DAILY.
    */
   public JPanel getPanel(Properties properties) 
   {
@@ -113,12 +121,161 @@
   protected FreqClause(UnaryClauseModel<Frequency> clauseModel) 
   {
     super(clauseModel);
+    // Listening starts here, before any panel exists, so that panels built later can catch up.
+    this.clauseModel.addRepeatIntervalModelListener(panelNotifier);
+  }
+
+  //------------------------------------------------------
+  // KEEPING PANELS IN STEP WITH THE MODEL
+  //------------------------------------------------------
+  protected final PanelNotifier panelNotifier = new PanelNotifier();
+
+  /**
+   * The only listener this clause adds to the model. It remembers the latest value event of the
+   * clauses the panels display, replays those events to each newly attached panel listener and
+   * passes every later event on. A value already in the model before this clause was built is not
+   * known here until it next changes.
+   */
+  protected class PanelNotifier implements RepeatIntervalModelListener
+  {
+    public void repeatIntervalChanged(RepeatIntervalModelEvent e)
+    {
+      rememberValue(e);
+      for (RepeatIntervalModelListener listener : getLiveListeners())
+        listener.repeatIntervalChanged(e);
+    }
+
+    /**
+     * Holds the listener weakly, so the caller must keep it reachable for as long as it wants
+     * events; FrequencyPanel.followModel does this for the panels.
+     */
+    protected void attach(RepeatIntervalModelListener listener)
+    {
+      panelListeners.add(new WeakReference<RepeatIntervalModelListener>(listener));
+
+      List<RepeatIntervalModelEvent> events =
+        new ArrayList<RepeatIntervalModelEvent>(lastValueEvents.values());
+      for (RepeatIntervalModelEvent e : events)
+        listener.repeatIntervalChanged(e);
+    }
+
+    /**
+     * PROPERTY_CHANGE events carry no clause value, so they must not replace a remembered one.
+     */
+    private void rememberValue(RepeatIntervalModelEvent e)
+    {
+      if (e.getEventType() != RepeatIntervalModelEvent.EventType.PROPERTY_CHANGE)
+      {
+        ClauseType clauseType = e.getClauseType();
+        if (clauseType == ClauseType.FREQ || clauseType == ClauseType.INTERVAL)
+          lastValueEvents.put(clauseType,e);
+      }
+    }
+
+    /**
+     * Returns a separate list, so a panel may be attached while an event is being passed on, and
+     * drops the entries of panels that have been garbage collected.
+     */
+    private List<RepeatIntervalModelListener> getLiveListeners()
+    {
+      List<RepeatIntervalModelListener> live = new ArrayList<RepeatIntervalModelListener>();
+      Iterator<WeakReference<RepeatIntervalModelListener>> i = panelListeners.iterator();
+      while (i.hasNext())
+      {
+        RepeatIntervalModelListener listener = i.next().get();
+        if (listener == null)
+          i.remove();
+        else
+          live.add(listener);
+      }
+      return live;
+    }
+
+    private final Map<ClauseType,RepeatIntervalModelEvent> lastValueEvents =
+      new EnumMap<ClauseType,RepeatIntervalModelEvent>(ClauseType.class);
+    private final List<WeakReference<RepeatIntervalModelListener>> panelListeners =
+      new ArrayList<WeakReference<RepeatIntervalModelListener>>();
   }
 
   //------------------------------------------------------
   // OBTAINING VALUES FROM PANEL
   //------------------------------------------------------
-  protected class PreDefinedPanel extends PropertyBasedPanel 
+  /**
+   * What the frequency panels share: following the model, and storing the user's choice in it
+   * without echoing back a change that the panel is only displaying.
+   */
+  protected abstract class FrequencyPanel extends PropertyBasedPanel
+  {
+    protected FrequencyPanel(Properties properties)
+    {
+      super(properties);
+    }
+
+    /**
+     * Selects the given frequency in the panel's widget, or clears the widget when the frequency
+     * is null or of a kind the panel does not list.
+     */
+    protected abstract void showFrequency(Object frequency);
+
+    /**
+     * Must be called once the widgets exist, because the listener is given the remembered values
+     * before this method returns.
+     */
+    protected void followModel(RepeatIntervalModelListener listener)
+    {
+      // The notifier holds the listener weakly; this reference ties its life to the panel's.
+      modelListeners.add(listener);
+      panelNotifier.attach(listener);
+    }
+
+    /**
+     * Ignored while a model change is being shown, since the selection then comes from the model
+     * and not from the user.
+     */
+    protected void storeFrequency(Frequency frequency)
+    {
+      if (!showingModelChange)
+        ((UnaryClauseModel<Frequency>)clauseModel).set(frequency);
+    }
+
+    //------------------------------------------------------
+
+    protected transient List<RepeatIntervalModelListener> modelListeners =
+      new ArrayList<RepeatIntervalModelListener>();
+    protected boolean showingModelChange = false;
+
+    //------------------------------------------------------
+    // when freq clause changes update UI
+    //------------------------------------------------------
+    protected class RepeatIntervalChangeListener implements RepeatIntervalModelListener
+    {
+      public void repeatIntervalChanged(RepeatIntervalModelEvent e)
+      {
+        switch (e.getClauseType())
+        {
+        case FREQ:
+          // PROPERTY_CHANGE events are skipped, so only value changes move the selection.
+          if (e.getEventType() != RepeatIntervalModelEvent.EventType.PROPERTY_CHANGE)
+          {
+            // The previous state is restored, not just cleared, in case changes are nested.
+            boolean previous = showingModelChange;
+            showingModelChange = true;
+            try
+            {
+              showFrequency(e.getNewValue());
+            }
+            finally
+            {
+              showingModelChange = previous;
+            }
+          }
+          break;
+        }
+      }
+    }
+  }
+
+  protected class PreDefinedPanel extends FrequencyPanel 
             implements ClausePanel<Frequency>
   {
     /**
@@ -139,7 +296,7 @@
       {
          e.printStackTrace();
       }
-      clauseModel.addRepeatIntervalModelListener(new RepeatIntervalChangeListener());
+      followModel(new RepeatIntervalChangeListener());
     }
 
     protected void jbInit() throws Exception
@@ -192,7 +349,7 @@
       // An empty selection, such as after the listener clears the box for a user-defined
       // frequency, is not written back, so clearing the combo never clears the model.
       if (getSelectedClauseElement()!= null)
-        ((UnaryClauseModel<Frequency>)clauseModel).set(getSelectedClauseElement());
+        storeFrequency(getSelectedClauseElement());
     }
     protected void preDefinedFreqComboBox_setSelectedItem(Object o)
     {
@@ -219,27 +376,14 @@
     //------------------------------------------------------
     // when freq clause changes update UI
     //------------------------------------------------------
-    protected class RepeatIntervalChangeListener implements RepeatIntervalModelListener
-    {
-      public void repeatIntervalChanged(RepeatIntervalModelEvent e)
-      {
-        switch (e.getClauseType())
-        {
-        case FREQ:
-          // PROPERTY_CHANGE events are skipped, so only value changes move the selection; a
-          // user-defined or null frequency clears the box because this list holds only predefined
-          // ones.
-          if (e.getEventType() != RepeatIntervalModelEvent.EventType.PROPERTY_CHANGE)
-          {
-            Object o = e.getNewValue();
-            if (o instanceof PreDefinedFrequency)
-              preDefinedFreqComboBox_setSelectedItem(o);
-            else
-              preDefinedFreqComboBox_setSelectedItem(null);
-          }
-          break;
-        }        
-      }
+    protected void showFrequency(Object frequency)
+    {
+      // A user-defined or null frequency clears the box because this list holds only predefined
+      // ones.
+      if (frequency instanceof PreDefinedFrequency)
+        preDefinedFreqComboBox_setSelectedItem(frequency);
+      else
+        preDefinedFreqComboBox_setSelectedItem(null);
     }
   }
 
@@ -346,8 +490,10 @@
       preDefinedFreqComboBox.repaint();
 
       // This resolves to this class's INTERVAL listener; the superclass constructor has already
-      // added the FREQ listener, so this panel has both.
-      clauseModel.addRepeatIntervalModelListener(new RepeatIntervalChangeListener());
+      // attached the FREQ listener, so this panel has both. It has to come after the assignment
+      // above, because an interval set before the panel was built is applied here, for example 3
+      // makes the labels plural straight away.
+      followModel(new RepeatIntervalChangeListener());
     }
 
     /**
@@ -430,7 +576,7 @@
   //------------------------------------------------------
   // SPECIFY FREQUENCY NAME
   //------------------------------------------------------
-  protected class UserDefinedPanel extends PropertyBasedPanel 
+  protected class UserDefinedPanel extends FrequencyPanel 
             implements ClausePanel<Frequency>
   {
     /**
@@ -448,7 +594,7 @@
       {
          e.printStackTrace();
       }
-      clauseModel.addRepeatIntervalModelListener(new RepeatIntervalChangeListener());
+      followModel(new RepeatIntervalChangeListener());
     }
 
     protected void jbInit() throws Exception
@@ -510,7 +656,7 @@
     {
       UserDefinedFrequency clauseElement = getSelectedClauseElement();
       if (clauseElement != null) {
-        ((UnaryClauseModel<Frequency>)clauseModel).set(clauseElement);
+        storeFrequency(clauseElement);
       }
     }
      
@@ -523,26 +669,14 @@
     //------------------------------------------------------
     // when freq clause changes update UI
     //------------------------------------------------------
-    protected class RepeatIntervalChangeListener implements RepeatIntervalModelListener
-    {
-      public void repeatIntervalChanged(RepeatIntervalModelEvent e)
-      {
-        switch (e.getClauseType())
-        {
-        case FREQ:
-          if (e.getEventType() != RepeatIntervalModelEvent.EventType.PROPERTY_CHANGE)
-          {
-            Object o = e.getNewValue();
-            // Maps a user-defined frequency back to its NamedSchedule, the object type this combo
-            // holds; a predefined frequency or null clears the selection.
-            if (o instanceof UserDefinedFrequency)
-              userDefinedFreqModel.setSelectedItem(((UserDefinedFrequency)o).getNamedSchedule());
-            else
-              userDefinedFreqModel.setSelectedItem(null);
-          }
-          break;
-        }        
-      }
+    protected void showFrequency(Object frequency)
+    {
+      // Maps a user-defined frequency back to its NamedSchedule, the object type this combo
+      // holds; a predefined frequency or null clears the selection.
+      if (frequency instanceof UserDefinedFrequency)
+        userDefinedFreqModel.setSelectedItem(((UserDefinedFrequency)frequency).getNamedSchedule());
+      else
+        userDefinedFreqModel.setSelectedItem(null);
     }
   }
 
